The field-header code in the parcel adapter takes roundabout paths. The lookup for a field keeps a sentinel position, breaks out of its loop, and then moves the parcel back to a position it is already at. Completing a header wraps all of its work in one condition. Both should read as plain early exits, with identical behaviour for every caller.

Today `c` walks the headers with a local `position` that starts at -1. When the id matches, it copies `parcel.dataPosition()` into `position` and breaks. After the loop it checks the sentinel: if the value is still -1 it returns false, otherwise it calls `setDataPosition(position)` and returns true. That last call does no real work. Nothing touches the parcel between reading the id and leaving the loop, so it only sets the position to the value it already has. The sentinel, the break and the trailing if/else exist only to carry the answer out of the loop, and they make a reader check whether the position really changes.

`finishHeader` has the same shape on a smaller scale. Its whole body sits inside `if (fieldId >= 0)`, and the case that matters most for understanding, nothing written before the first `h`, is only implied by that condition. An early return for `fieldId < 0` names that case directly and lets the header patch-up read from top to bottom at one indentation level.

I considered a bigger reshaping, such as tracking only the current header start instead of the `positions` map. `positions` is a public field, though, and something else may read it, so I am leaving the data layout alone. The scope is control flow only: `c` returns true as soon as the id matches and false when the loop ends, and `finishHeader` returns early when no field is open. Nothing else in the file needs to change. The comments in `c` about the stored size and about `readOffset` moving forward stay true. I am rewording the comment about where the data starts, because the parcel is now simply left at that spot.

Take a parcel whose first header sits at offset 0 and whose field 1 holds one int, so its stored size is 12. With `readOffset` at 0, `c(1)` reads the size and id, sets `readOffset` to 12, and the parcel is at 8. Today 8 is stored in `position`, the loop breaks, the position is set to 8 again, and the result is true. After the change the method returns true with the parcel at 8 and `readOffset` at 12, the same state. A later `c(1)` starts at 12, never sees id 1, runs `readOffset` up to `endOffset` and returns false. That matches today, and the parcel is again left wherever the last header read ended. A header whose stored size is 0, like an unfinished last field, still leaves `readOffset` where it was, exactly as now.

For `finishHeader`, with `currentFieldId` at -1 it still writes nothing. With a field whose header starts at 40 and whose data ends at 52, it still writes 12 at 40 and restores the position to 52. A test should pin down that `c` leaves the parcel at the first data byte of the matched field, so that `d`, `b` and `f` read the values back in order. It should also cover a search for an id earlier than one already scanned returning false, and calling `finishHeader` before any `h` leaving the parcel untouched.

@@ -51,7 +51,6 @@
 
    // Scans the field headers (size, id) until the field with the given id is found
    public boolean c(int fieldId) {
-      int position = -1;
       while (this.readOffset < this.endOffset) {
          this.parcel.setDataPosition(this.readOffset);
          int fieldSize = this.parcel.readInt();
@@ -61,18 +60,13 @@
          // only moves forward, so a later search finds only fields after the last one scanned.
          this.readOffset += fieldSize;
          if (id == fieldId) {
-            // After both header ints are read, the position is the start of the field's data.
-            position = this.parcel.dataPosition();
-            break;
+            // After both header ints are read, the parcel already sits at the start of the
+            // field's data, so it is left there.
+            return true;
          }
       }
 
-      if (position == -1) {
-         return false;
-      } else {
-         this.parcel.setDataPosition(position);
-         return true;
-      }
+      return false;
    }
 
    public int d() {
@@ -123,15 +117,17 @@
    // Writes the size of the current field into its header
    public void finishHeader() {
       int fieldId = this.currentFieldId;
-      if (fieldId >= 0) {
-         int headerStart = this.positions.get(fieldId);
-         int current = this.parcel.dataPosition();
-         this.parcel.setDataPosition(headerStart);
-         // Example: a header starting at 40 followed by one int ends at 52, so 12 is written and
-         // the position is restored to 52 for the next write.
-         this.parcel.writeInt(current - headerStart);
-         this.parcel.setDataPosition(current);
+      if (fieldId < 0) {
+         // No field has been opened by h yet, so there is no header to complete.
+         return;
       }
 
+      int headerStart = this.positions.get(fieldId);
+      int current = this.parcel.dataPosition();
+      this.parcel.setDataPosition(headerStart);
+      // Example: a header starting at 40 followed by one int ends at 52, so 12 is written and
+      // the position is restored to 52 for the next write.
+      this.parcel.writeInt(current - headerStart);
+      this.parcel.setDataPosition(current);
    }
 }
